A stack's cards can be added at the top or the bottom and deleted, but a card that is already in the stack cannot be moved. A caller that wants to bring a card to the top, for example after it has new content, has to delete it and add it again. That loses which card is expanded. For a stack with one card, it also asks the container to drop the whole stack. Adding the same card a second time lists it twice. Cards should be movable to any position, and the top in particular, keeping the stack and its expanded card intact.

Today the stack keeps its cards in `mChildCard` and mirrors that order in the views under `cardStack_Linear`. The only ways to change the order are `addChildCardAt`, reached through `addChildCard` and `addChildCardAtFirst`, and `deleteCardByID`. A move done as delete-then-add goes through `deleteCardByID`. That method has side effects a move must not have. If the card was the expanded one, it sets `mBigCardIndex` to -1. It calls `card.removeFromParent()`. When the list becomes empty, it sends `COMMAND_DEL_CARDSTACK` with a `DeleteCommand` to the container. In the my-cards list the container probably reacts by tearing the stack down, so moving the only card of a stack would destroy that stack.

Re-adding without deleting first is also broken. `addChildCardAt` never checks whether the card is already present. It inserts the same object a second time into `mChildCard`, while `addCardView` detaches the view from its old parent and adds it once. The list and the views then disagree. `getCardStackSize` counts the card twice, and a later `deleteCardByID` removes only one list entry.

I want a public way to move a card by its id, `moveCard(cardid, index)`, plus the common case `moveCardToFirst(cardid)`. Both should do nothing for an unknown id. I take the id rather than a `Card` because the rest of the stack's public surface addresses cards by id (`findCardByID`, `deleteCardByID`, `findCardNumByID`). The index is clamped to the stack, so passing the size or more means "last". Internally a private `moveCardTo(Card, int)` does the work. `addChildCardAt` also uses it when it is handed a card that is already in `mChildCard`. That turns today's duplicate into a move, and `addChildCardAtFirst` on an existing card now means "bring it to the top". For a card not yet in the stack, nothing changes.

The move removes the card from the list and inserts it at the target. If the card's view currently sits in the linear layout, the view is moved the same way and `UpdateHeight` is called. If the view is not there, for instance after `removeChildCardView`, the view is left alone. `applyTo` rebuilds the linear layout from `mChildCard` in list order, so the new order shows up the next time the views are placed. No command reaches the container, `removeFromParent` is not called, and `setParent` is not needed because the card already belongs to this stack.

The part that needs care is `mBigCardIndex`. I compute it with a small pure helper from the old position, the source index and the target index. A negative value stays negative. The moved card itself goes to the target. A card between source and target shifts by one toward the source. Anything else stays put. `mBigCard` is not touched, so an expanded stack stays expanded on the same card.

Example with cards A, B, C and C expanded (`mBigCardIndex` 2). Calling `moveCardToFirst` with C's id gives from 2 and to 0, so the order becomes C, A, B and `mBigCardIndex` becomes 0: still C. If A is expanded instead (index 0), the same move takes the case to ≤ pos < from and gives index 1, which is where A now sits. Under today's code, the delete-then-add route sets the index to -1 and keeps `mBigCard` true. For a single-card stack it sends `COMMAND_DEL_CARDSTACK` before the add happens.

Edge cases:
- Moving a card to where it already is returns early, without a relayout.
- With one card, the clamp makes the target 0, so the call is a no-op.
- `addChildCard` on an existing card passes `mChildCard.size()`, which clamps to the last slot, so the card moves to the bottom.

I do not scroll the stack after a move. Callers that want the expanded card in view can call `expandBigCard`, which already scrolls to it.

A test should check these things. First, the list order and the child order of `cardStack_Linear` match after moves in both directions. Second, `mBigCardIndex` follows the expanded card whether it is the moved card, lies between source and target, or lies outside that range. Third, moving the only card sends no command to the container. Fourth, re-adding an existing card leaves `getCardStackSize` unchanged.

@@ -418,8 +418,32 @@
         addChildCardAt(context, card, 0);
     }
 
+    /**
+     * Moves the card with the id to the top of the stack.
+     */
+    public void moveCardToFirst(String cardid) {
+        moveCard(cardid, 0);
+    }
+
+    /**
+     * Moves the card with the id to the index, kept within the stack. The card stays in the
+     * stack the whole time, so the container is never asked to remove it, and the expanded card
+     * stays expanded.
+     */
+    public void moveCard(String cardid, int index) {
+        Card card = findCardByID(cardid);
+        if (card != null) {
+            moveCardTo(card, index);
+        }
+    }
+
     private void addChildCardAt(Context context, Card card, int index) {
         if (card == null) {
+            return;
+        }
+        if (mChildCard.contains(card)) {
+            // A card already in the stack is moved, not listed twice.
+            moveCardTo(card, index);
             return;
         }
         if (mContext == null) {
@@ -433,6 +457,24 @@
         ViewGroup linear = getLinear();
         if (linear != null) {
             addCardView(linear, card, index);
+            UpdateHeight();
+        }
+    }
+
+    private void moveCardTo(Card card, int index) {
+        int from = mChildCard.indexOf(card);
+        int to = Math.max(0, Math.min(index, mChildCard.size() - 1));
+        if (from < 0 || from == to) {
+            return;
+        }
+        mChildCard.remove(from);
+        mChildCard.add(to, card);
+        mBigCardIndex = movedIndex(mBigCardIndex, from, to);
+        ViewGroup linear = getLinear();
+        View view = card.getView();
+        if (linear != null && view != null && view.getParent() == linear) {
+            linear.removeView(view);
+            linear.addView(view, Math.min(to, linear.getChildCount()));
             UpdateHeight();
         }
     }
@@ -573,6 +615,25 @@
         return root == null ? null : (ViewGroup) root.findViewById(R.id.cardStack_Linear);
     }
 
+    /**
+     * Where the card at pos ends up when the card at from moves to to; a negative pos stays.
+     */
+    private static int movedIndex(int pos, int from, int to) {
+        if (pos < 0) {
+            return pos;
+        }
+        if (pos == from) {
+            return to;
+        }
+        if (from < pos && pos <= to) {
+            return pos - 1;
+        }
+        if (to <= pos && pos < from) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
     private void applyEmptyViewHeight() {
         View root = getView();
         View empty = root == null ? null : root.findViewById(R.id.CardStack_empty);
